In night mode the avatar on the personal page shows the wrong default picture. The code already sets the night default head before loading. Then, while the user's head picture loads, when the user has no head URL, or when the load fails, the day-style default head appears instead. This happens because the avatar loading settings always use the day drawable. The fallback avatar should follow the current theme, the same way every other view on this page does. Day mode must look exactly as it does today.

Before loading the avatar, refreshUserView chooses a default head by theme. With themeMode 0 it sets day_public_default_head on loginHeadImage, and any other value gets night_public_default_head. In the logged-in branch it then calls imageLoader.displayImage with imageOptions. The existing comment there says it plainly: the loading and failure image of those options is the day default head whatever the theme. In onCreate, imageOptions is built with day_public_default_head for showImageOnLoading, showImageForEmptyUri and showImageOnFail.

So in night mode the loader undoes the theme-correct image that refreshUserView just set. While the request is in flight, the view shows the day placeholder. If userInfo.getHeadUrl() is empty, the day placeholder stays. If the request fails, the day placeholder also stays. Everything else on the page is repainted for the night theme, so a bright day-style head in a dark panel is clearly a bug and not a design choice.

Take a logged-in user with themeMode 1 and an empty head URL. Today the view first gets night_public_default_head, and then showImageForEmptyUri replaces it with day_public_default_head, which stays on screen. After the fix, the same input ends on night_public_default_head. With themeMode 0 and any URL, the day options are used exactly as now, so a day user sees no difference. With themeMode 1 and a working URL, the loaded picture still ends up on screen. Only the placeholder shown while loading changes, from the day head to the night head.

I want one set of options per theme, both built in onCreate. The current imageOptions field keeps its name and its day content, and a second field holds the night variant. Both are built by a small private helper that takes the head drawable id. That way the caching, EXIF and RoundedBitmapDisplayer(5) settings are written once and cannot drift apart between themes. refreshUserView then picks the options with the same rule it already uses for the default head: themeMode 0 means day, anything else means night. An unexpected themeMode therefore gets night options, matching the head it was just given rather than contradicting it.

I considered building the options inside refreshUserView on every call. That would create a new builder chain on each resume and each refresh for no gain, because the two option sets never change. I also considered dropping the loading, empty and failure images, so that the default head set just before would simply stay. That depends on how the loader treats a view with no placeholder configured, which this code does not control. It would also leave the failure case to whatever the view last held. Two explicit option sets keep the behaviour clear.

Building both sets up front also handles a theme switch while the activity is alive. themeMode is read fresh on every refreshUserView call, and both option sets already exist by then, so no rebuild is needed. The comments in onCreate, on the imageOptions field, and next to displayImage all describe the single day-only options, so all three have to be rewritten to stay true.

There are no other callers to adjust. The activity is created through Robolectric setup and through a test start helper, and both only depend on onCreate completing without error, which it still does. No public names change. The field stays package-private, like before.

A test should set up the activity with themeMode 1 and a logged-in user whose head URL is empty. It should then check that loginHeadImage ends up with the night default head rather than the day one. A matching case with themeMode 0 should still show the day default head. If the test setup can make a URL fail, that failure path should also be checked in night mode.

@@ -125,22 +125,33 @@
 	 */
 	private boolean isLoggedIn = false;
 	/**
-	 * Built once in onCreate and reused for every avatar load in refreshUserView.
+	 * Built once in onCreate, one per theme, and reused for every avatar load in refreshUserView:
+	 * imageOptions falls back to the day default head and nightImageOptions to the night one.
 	 */
 	DisplayImageOptions imageOptions;
+	DisplayImageOptions nightImageOptions;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// One drawable serves as the loading, empty-URI and failure image, and
-		// RoundedBitmapDisplayer(5) rounds corners with a 5-pixel radius; memory and disk caching
-		// let a repeated head URL load without the network.
+		// Each theme gets its own options so the loading, empty-URI and failure image matches the
+		// default head refreshUserView has just set; RoundedBitmapDisplayer(5) rounds corners
+		// with a 5-pixel radius, and memory and disk caching let a repeated head URL load
+		// without the network.
 		super.setContentView(R.layout.my);
 		// 头像显示选项：默认头像、缓存、圆角
-		imageOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.day_public_default_head)
-				.showImageForEmptyUri(R.drawable.day_public_default_head)
-				.showImageOnFail(R.drawable.day_public_default_head)
+		imageOptions = buildHeadOptions(R.drawable.day_public_default_head);
+		nightImageOptions = buildHeadOptions(R.drawable.night_public_default_head);
+	}
+
+	/**
+	 * Builds avatar options that use headRes as the loading, empty-URI and failure image.
+	 */
+	private DisplayImageOptions buildHeadOptions(int headRes) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(headRes)
+				.showImageForEmptyUri(headRes)
+				.showImageOnFail(headRes)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.considerExifParams(true)
@@ -572,9 +583,12 @@
 			unloginLayout.setVisibility(View.GONE);
 			publishLayout.setEnabled(true);
 			friendsLayout.setEnabled(true);
-			// Loads the avatar from headUrl with imageOptions, whose loading and failure image is
-			// the day default head whatever the theme.
-			imageLoader.displayImage(userInfo.getHeadUrl(), loginHeadImage, imageOptions);
+			// Loads the avatar from headUrl with the options for the current theme, so the
+			// loading and failure image stays the default head set at the top of this method;
+			// any non-zero themeMode uses the night options, as elsewhere here.
+			DisplayImageOptions headOptions = themeMode == 0 ? imageOptions
+					: nightImageOptions;
+			imageLoader.displayImage(userInfo.getHeadUrl(), loginHeadImage, headOptions);
 			genderImage.setVisibility(View.VISIBLE);
 			// Gender "1" shows the nan drawable and "2" the nv drawable, each in a day or night
 			// variant; any other value hides the icon with INVISIBLE, which keeps its space in the
